The builder returned by `IMutableComponent.attributesBuilder()` gives no clear signal when it is misused. The inclusion type is documented as required and its getter is `@Nonnull`, yet nothing here stops a caller from passing `null` for it or from calling `build()` without setting it. The mistake then probably surfaces much later, inside product installation, far from the line that caused it.

The builder should reject a missing or null inclusion type where it happens, with a message that names the attribute. The Javadoc should state which exceptions callers can expect.

Today `attributesBuilder()` returns a fresh `ComponentRequiredAttributes.ComponentRequiredAttributesBuilder` and does nothing else. Its own comment says that which fields must be set before `build()` is decided by the builder class, not here. The public contract in this interface points the other way. `IRequiredAttributes` is titled as the values that are mandatory when a component is created, and `getInclusionType()` is marked `@Nonnull`. Still, neither `inclusionType(InclusionType)` nor `build()` documents any exception, and the factory adds no checks of its own.

So a caller can write `attributesBuilder().required(true).build()` and never set the inclusion type. What that gives today depends on the internal builder. Most likely it yields an attributes object whose `@Nonnull` getter returns null. The failure would then appear later, for example when `Product.addComponent` or `installComponentIfAbsent` consumes the attributes. A stack trace from there says nothing about the forgotten `inclusionType(...)` call. The same applies to `inclusionType(null)`, which is accepted silently at the call site.

I want the error to come from the builder itself, at the moment of misuse, with a message that names the attribute. Putting the checks into the internal builder class would also work. But the task is about the public contract this interface hands out, and the factory here is the one place every caller goes through.

I can enforce the contract without touching the internal class by wrapping it. The factory creates the internal builder as a delegate and returns an anonymous `IRequiredAttributesBuilder` that forwards all three setters and `build()` to it.

The wrapper does two things. `inclusionType` calls `Objects.requireNonNull` with a message before delegating, and it records that the value has been set. `build()` throws `IllegalStateException` if no inclusion type was ever set, and otherwise returns `delegate.build()` unchanged.

I use an anonymous class rather than a named nested one on purpose. Any type nested in an interface is implicitly public, and I do not want to add public API only to carry a flag. The setters return `this`, which inside the anonymous class is the wrapper, so chaining keeps passing through the checks.

I deliberately do not make `size` or `required` mandatory. `required` is a primitive boolean, so it always has a value. `getSize()` carries no `@Nonnull`, so a null or unset size may be legitimate for some callers. Rejecting it could break code that works today, so size keeps whatever behaviour the delegate has.

For the same reason I only reject null in `inclusionType`, which matches the `@Nonnull` getter. Enforcing more than the interface promises would be a behaviour change nobody asked for.

Here are two examples under the new lines. `attributesBuilder().required(true).build()` throws `IllegalStateException` with "Component inclusion type is not set: call inclusionType(...) before build()". `attributesBuilder().inclusionType(null)` throws `NullPointerException` with "Component inclusion type must not be null". Before, both probably passed silently and failed later somewhere else.

A complete chain is forwarded unchanged to the same internal builder, so its result is whatever that builder produces today. One example is `inclusionType(InclusionType.MULTIVERSION).required(...).size(ByteSize.fromString("3 MB")).build()`. Existing uses keep working: `Product` starts its chain with `inclusionType(InclusionType.SINGLETON)`, and the inventory tests read back `MULTIVERSION` and 3 MB.

There is one edge to check. Any code that casts the result of `attributesBuilder()` to `ComponentRequiredAttributesBuilder` would now fail. That is probably nowhere, since callers use the interface type, but it still has to be confirmed.

Calling `inclusionType` twice with valid values is fine: the flag just stays true and the delegate receives the last value. A null passed after a valid value is still rejected, and the previous value remains in the delegate.

Documentation changes alongside the code. The factory's Javadoc now says that `build()` fails with `IllegalStateException` when the inclusion type is missing. `inclusionType` and `build()` gain `@throws` clauses. The `IRequiredAttributesBuilder` description names the inclusion type as the mandatory field. The inline comment in the factory stops claiming that all field requirements live only in the builder class. The only new import is `java.util.Objects`.

Tests should cover several cases. `build()` without an inclusion type throws `IllegalStateException` with the message above. `inclusionType(null)` throws `NullPointerException`. A full chain still yields the same inclusion type, required flag and size. Chaining returns the same wrapper instance, so a check set up early still applies at `build()`.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Создаёт билдер атрибутов, необходимых для построения компоненты.
-	 * В билдере необходимо установить некоторые поля.
+	 * В билдере необходимо установить некоторые поля. Тип включения обязателен: если он не задан,
+	 * {@link IRequiredAttributesBuilder#build()} выбрасывает {@link IllegalStateException}.
 	 * 
 	 * @return билдер атрибутов, необходимых для построения компоненты
 	 * @see IMutableComponent.IRequiredAttributesBuilder
@@ -88,9 +90,49 @@
 	public static IRequiredAttributesBuilder attributesBuilder() {
 		// Each call returns a new builder, so callers never share partly filled state. The
 		// attributes it builds are what IMutableProduct.installComponentIfAbsent and
-		// canInstallComponent take. Which fields must be set before build() is decided by the
-		// builder class, not here.
-		return new ComponentRequiredAttributes.ComponentRequiredAttributesBuilder();
+		// canInstallComponent take. The inclusion type is checked here so that a missing or null
+		// value fails at the builder call with a clear message; any further requirements are
+		// still decided by the builder class.
+		final IRequiredAttributesBuilder delegate =
+				new ComponentRequiredAttributes.ComponentRequiredAttributesBuilder();
+		return new IRequiredAttributesBuilder() {
+			
+			private boolean inclusionTypeSet;
+			
+			@Nonnull
+			@Override
+			public IRequiredAttributesBuilder inclusionType(InclusionType inclusionType) {
+				Objects.requireNonNull(inclusionType, "Component inclusion type must not be null");
+				delegate.inclusionType(inclusionType);
+				inclusionTypeSet = true;
+				return this;
+			}
+			
+			@Nonnull
+			@Override
+			public IRequiredAttributesBuilder required(boolean required) {
+				delegate.required(required);
+				return this;
+			}
+			
+			@Nonnull
+			@Override
+			public IRequiredAttributesBuilder size(ByteSize size) {
+				delegate.size(size);
+				return this;
+			}
+			
+			@Nonnull
+			@Override
+			public IRequiredAttributes build() {
+				if (!inclusionTypeSet) {
+					throw new IllegalStateException(
+							"Component inclusion type is not set: call inclusionType(...) before build()");
+				}
+				return delegate.build();
+			}
+			
+		};
 	}
 	
 	/**
@@ -126,7 +168,8 @@
 	}
 	
 	/**
-	 * Билдер атрибутов, необходимых компоненте (обязательные поля).
+	 * Билдер атрибутов, необходимых компоненте (обязательные поля). Тип включения должен быть
+	 * задан до вызова {@link #build()}.
 	 * 
 	 * @see IMutableComponent.IRequiredAttributes
 	 */
@@ -139,6 +182,8 @@
 		 * 
 		 * @return данный объект, установленные атрибуты будут включены в
 		 * результат работы билдера
+		 * 
+		 * @throws NullPointerException если тип включения равен null
 		 */
 		@Nonnull
 		public IRequiredAttributesBuilder inclusionType(InclusionType inclusionType);
@@ -171,6 +216,8 @@
 		 * Возвращает объект с установленными атрибутами.
 		 * 
 		 * @return объект с установленными атрибутами компоненты
+		 * 
+		 * @throws IllegalStateException если тип включения компоненты не был задан
 		 */
 		@Nonnull
 		public IRequiredAttributes build();
